The `bind` method of the hex transform view binding repeats the same lookup four times, one each for the binary, decimal, hex and octal fields. Each copy finds the child by id, checks it for null and throws. A shared `id` variable is reassigned between the copies. Adding or renaming a field means copying the block again and keeping the id in step by hand, which is easy to get wrong. The binding should state each required field once. Lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares one `int id` and then runs the same five-line pattern for each field. It assigns a resource id to `id` and calls `ViewBindings.findChildViewById(view, id)` into a typed local. If the result is null it throws whatever `missing(view, id)` returns, and otherwise it moves on. This happens for `R.id.et_binary`, `R.id.et_decimal`, `R.id.et_hex` and `R.id.et_octal`, in that order. The last line casts the root to `LinearLayout` and passes the four views to the constructor. The private `missing` helper builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id.

The weakness is plain repetition. The reassigned `id` exists only so that the lookup and the error report use the same value. That coupling is why the pattern is awkward to copy. Suppose someone duplicates a block and changes the id in the lookup but forgets to reassign `id`. The error would then name the wrong view, and nothing would flag it. Four copies of one idea also make the method longer than its real content, which is four required children and a root cast.

I want one private helper that takes the root view and an id. It looks up the child, throws the same exception if the child is missing, and otherwise returns it. `bind` then becomes four single-line declarations plus the existing comment and root cast. The id appears once per field, as an argument, so the lookup and the report can no longer drift apart. The shared `id` local goes away.

I make the helper generic over `T extends View`. That mirrors `ViewBindings.findChildViewById`, which the file already calls with its result assigned to an `EToolEditText`, so the call sites infer `EToolEditText` from the declared local type. A helper hard-wired to `EToolEditText` would also work for this layout. The generic form costs nothing, though, and it keeps the helper honest if a view of another type joins the layout.

The code itself suggests another option: keep `missing` and call it from the new helper. `missing` is then used in exactly one place. Keeping a second helper whose comment says it is shared by every lookup would leave a small indirection with no remaining purpose. I fold the message construction into the new helper, character for character. The message still reads "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. It is still built only on the failure path, so `getResources` is not touched when every view is present.

Behaviour has to stay identical, and several details pin it down. Lookup order stays binary, decimal, hex, octal, because the four calls run in that sequence and each throws before the next starts. So the comment that et_hex and et_octal are not looked up when et_decimal is missing stays true, and I keep it. The exception type stays `NullPointerException`, because the helper throws a new one directly. The root cast and the constructor call after the lookups do not change. A root of the wrong type still fails with `ClassCastException`, but only after all four children are found, exactly as now. The public constructor, `getRoot`, and both `inflate` overloads are untouched, so the activity that gets the binding and builds it through the constructor compiles and behaves as before.

Take a layout where all four fields exist. Today `bind` assigns `id` four times, gets four non-null views and returns a binding holding them with the `LinearLayout` root. With the helper, each call returns its non-null view and the same binding comes back with the same field values. Now take a layout that lacks et_decimal. Today the binary lookup succeeds, `id` becomes `R.id.et_decimal`, the lookup returns null, and `missing` throws "Missing required view with ID: " followed by that id's resource name. The hex and octal lookups never run. With the helper, the first call returns the binary view and the second call gets null for `R.id.et_decimal`. It throws the identical message built from the same id, and the third and fourth calls never run.

One edge case is a layout with none of the fields. The report must name et_binary, since it is checked first. That holds in both versions, because the first helper call throws before the others run. Another case is an id that resolves to a view of a different class. Today the assignment from the generic `findChildViewById` can raise `ClassCastException` at the call site. With the generic helper, the unchecked result is returned and assigned to an `EToolEditText` local. The cast check then happens at that same assignment in `bind`, so the outcome does not change.

Nothing outside this class needs to change. The helper is private, `missing` was private too, and no public signature moves. The file header still says each field is resolved with a `NullPointerException` at the first missing one. That stays accurate, so it needs no edit. The comment on the old helper disappears with it. The new helper gets its own short comment saying it reports the id that failed.

A test should pin down three things. With all four children present under a `LinearLayout`, `bind` returns a binding whose four fields are those exact child instances. With et_decimal removed, `bind` throws `NullPointerException` with the message naming et_decimal's resource name. With both et_binary and et_octal removed, the message names et_binary, which proves the order is kept.

@@ -59,35 +59,23 @@
     public static ActivityTransformHexBinding bind(View view) {
         // The four fields are looked up in a fixed order. If et_decimal is missing, et_hex and
         // et_octal are not looked up at all.
-        int id;
-        id = R.id.et_binary;
-        EToolEditText etBinary = ViewBindings.findChildViewById(view, id);
-        if (etBinary == null) {
-            throw missing(view, id);
-        }
-        id = R.id.et_decimal;
-        EToolEditText etDecimal = ViewBindings.findChildViewById(view, id);
-        if (etDecimal == null) {
-            throw missing(view, id);
-        }
-        id = R.id.et_hex;
-        EToolEditText etHex = ViewBindings.findChildViewById(view, id);
-        if (etHex == null) {
-            throw missing(view, id);
-        }
-        id = R.id.et_octal;
-        EToolEditText etOctal = ViewBindings.findChildViewById(view, id);
-        if (etOctal == null) {
-            throw missing(view, id);
-        }
+        EToolEditText etBinary = require(view, R.id.et_binary);
+        EToolEditText etDecimal = require(view, R.id.et_decimal);
+        EToolEditText etHex = require(view, R.id.et_hex);
+        EToolEditText etOctal = require(view, R.id.et_octal);
         // The root cast fails with ClassCastException for any other root type.
         return new ActivityTransformHexBinding((LinearLayout) view, etBinary, etDecimal, etHex, etOctal);
     }
 
     /**
-     * Shared by every lookup, so each one reports the id that failed.
+     * Looks up one required child of view. If it is missing, the exception reports the id
+     * that failed.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static <T extends View> T require(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
